The thumbnail queue files each target under the state the target reports when it is queued. Later membership checks and removals ask the target for its state again. If that state has changed while the target waits, the queue no longer finds it. It then reports the target as absent, so a caller queues it a second time, and explicit removal quietly fails and leaves it to be rendered anyway. Lookups also scan a whole bucket, although the queue claims to be optimized for them.

The queue should hold each target once and find it quickly regardless of later state changes. Re-adding a queued target should bring it forward rather than duplicate it.

Right now the queue is a map from state string to a linked list of targets. A null state is folded into the empty string. add, contains and remove(t) each call t.getState() at the moment they run and look up the bucket under that string. contains then does list.contains(t), and remove(t) does list.remove(t), both through the private findAndRemove helper. The class comment says the structure is optimized for asking whether a thumbnail is already queued, but that question costs a linear equals scan over the bucket.

The real flaw is that the bucket key is recomputed on every call. getState() is a getter on a live target, and its value can probably change between the moment a target is queued and the moment someone asks about it. When it does, data.get(state) returns the wrong list or null. The helper then returns false, even though the target is still sitting in the bucket it was first filed under.

Take a target T that is added while getState() returns "hover", and whose state then becomes "normal". With the present lines, contains(T) looks up data.get("normal"), gets null and answers false. The request queue calls contains before add to avoid duplicates, so it adds T again, this time under "normal". T is now queued twice, in two buckets, and gets rendered twice. remove(T) has the same blind spot: it returns false and T stays in the "hover" bucket. That bucket is the one remove() will eventually drain, so a request the caller believed it had withdrawn still gets served.

I want the queue to remember, for each queued target, which bucket it actually lives in. A second map from target to the state string it was filed under gives me that. contains becomes a containsKey on that map, which is a hash lookup rather than a scan and finally matches the class comment. remove(t) takes the recorded state out of the map, goes to exactly that bucket, removes the target and drops the bucket if it is now empty. That keeps the invariant that isEmpty relies on, namely that data never holds an empty list. With this, findAndRemove and its delete flag are no longer needed. I fold the removal logic into one small private helper that both remove(t) and add use.

The code suggests another option: keep a bucket lookup but search every bucket when the current state misses. That would fix correctness but make lookups worse, not better. It would also leave duplicates possible, because nothing would stop the same target from sitting in two lists. A recorded state per target solves both problems with one structure.

Once the map exists, a target can only have one entry, so add has to decide what a second add means. Today add(A) twice under "" gives the list [A, A]. remove() returns A, then A again, then the queue is empty. In the new queue add first unlinks any existing entry for the target and then appends it to the bucket for its current state. The same two adds leave the list [A]. The first remove() returns A, and the second returns null because isEmpty is true. The first service happens at exactly the same point as before, because remove() always takes the most recently added target. Only the redundant second render disappears. If the state changed in between, the target moves to its new bucket, which is the state it wants to be rendered in now. The request queue already guards one of its two adds with contains, so for it this mostly tightens what it already intends.

The other paths need matching bookkeeping. remove() pops with removeLast, so it must also drop the popped target from the state map, or contains would keep answering true for something already handed out. clear must empty both maps. The lastState fallback in remove() is untouched, and the comment there about the most recently added target stays true under the move-to-newest rule. I also update the class comment to state that a target is queued at most once and stays under the state it reported when queued, and the add comment to describe re-adding.

There are a few edge cases. The unlink inside add can empty and drop the bucket for the very state being added to. add then recreates the bucket on the next line, so nothing is lost. If that bucket happened to be lastState, remove() still finds it by key. The unlink tolerates the recorded bucket being missing. That should never happen, but it costs only a null check and keeps the two maps from drifting if something goes wrong. The recorded state is stored after the null-to-empty fold, so a null-state target is found under "" as before.

One assumption has to be checked. A hash map keyed by target relies on hashCode agreeing with equals. list.contains and list.remove already relied on equals, so equality semantics are unchanged. But if some target implementation overrides equals without hashCode, or derives hashCode from its mutable state, the new map would miss entries. Most likely the targets use identity, and that is worth confirming against the implementations.

Tests should pin down several behaviours. A target whose state changes after add is still reported by contains and is really removed by remove(t). Adding the same target twice yields one remove() result followed by null. Re-adding under a new state moves the target to the new bucket and empties the old one. remove() followed by contains on the popped target answers false. clear leaves contains false for everything previously queued.

@@ -10,17 +10,23 @@
  * 		b) get the best thumbnail to process next.  
  * 
  *  Requests are grouped by view state, so that consecutive requests for the same state
- *  can be served without switching the state again.
+ *  can be served without switching the state again. Each target is queued at most once, and
+ *  it stays filed under the state it reported when it was added, even if that state changes
+ *  while it waits.
  */
 public class ThumbnailPriorityQueue 
 {
 	/**
 	 * Targets are bucketed by state. A null state shares the bucket of the empty string.
+	 * Adding a target that is already queued moves it to the newest position of the bucket
+	 * for its current state instead of queueing it a second time.
 	 */
 	public void add (IThumbnailTarget t)
 	{
 		String state = t.getState();
 		if (state == null) state = "";
+		
+		unlink(t);
 		
 		LinkedList<IThumbnailTarget> list = data.get(state);
 		if (list == null) 
@@ -30,6 +36,7 @@
 		}
 		
 		list.add(t);
+		queuedStates.put(t, state);
 	}
 
 	/**
@@ -49,6 +56,7 @@
 		}
 						
 		IThumbnailTarget ret = list.removeLast();
+		queuedStates.remove(ret);
 		// Empty buckets are dropped, so isEmpty can rely on the map alone.
 		if (list.isEmpty()) data.remove(lastState);
 		return ret;
@@ -56,33 +64,31 @@
 		
 	public boolean remove (IThumbnailTarget t)
 	{
-		return findAndRemove(t, true);
+		return unlink(t);
 	}
 	
 	public boolean contains (IThumbnailTarget t)
 	{
-		return findAndRemove(t, false);
+		return queuedStates.containsKey(t);
 	}
 	
-	private boolean findAndRemove (IThumbnailTarget t, boolean delete)
+	/**
+	 * Takes t out of the bucket it was filed under when it was added, whatever its state is now.
+	 * Returns false if t was not queued.
+	 */
+	private boolean unlink (IThumbnailTarget t)
 	{
-		if (isEmpty()) return false;
-		
-		String state = t.getState();
-		if (state == null) state = "";
+		String state = queuedStates.remove(t);
+		if (state == null) return false;
 		
 		LinkedList<IThumbnailTarget> list = data.get(state);
-		if (list == null ) return false;
+		if (list != null)
+		{
+			list.remove(t);
+			if (list.isEmpty()) data.remove(state);
+		}
 		
-		boolean ret = false;
-		if (delete) 
-			ret = list.remove(t);
-		else
-			ret = list.contains(t);
-		
-		if (list.isEmpty()) data.remove(state);
-		
-		return ret;
+		return true;
 	}
 	
 	public boolean isEmpty()
@@ -93,8 +99,11 @@
 	public void clear()
 	{
 		data.clear();
+		queuedStates.clear();
 	}
 	
 	private Map<String, LinkedList<IThumbnailTarget> > data = new HashMap<String, LinkedList<IThumbnailTarget> >();
 	private String lastState = ""; // state of the most recently served request
+	// bucket each queued target was filed under, so lookups do not depend on its current state
+	private Map<IThumbnailTarget, String> queuedStates = new HashMap<IThumbnailTarget, String>();
 }
